The touch detector in the zoom package turns movement into drags, flings and pinches, but a quick touch that never moves far enough to be a drag produces nothing at all. Double-tapping to zoom is a basic gesture on a zoomable view, and a screen using this detector has no way to learn of one. Let a caller opt in to being told when the user double-taps, and where. Drags, long presses, pinches and cancelled touches must not count as taps. Existing listeners must keep working unchanged, and callers who do not opt in should notice no difference.

The header sets out what the detector reports today: drags once movement passes the touch slop, a fling on release if the velocity is high enough, and pinch scaling. A touch that goes down and comes up inside the slop fits none of these. On release its velocity tracker is recycled and that is the end of it. The information needed to recognise a tap passes through the helper, but nobody looks at it.

The gap matters more because the basic helper answers true to every event. A view that hands its touches to this detector and passes that answer on probably gets no click handling of its own, so the caller cannot easily fill the hole from outside. For a zoomable view the missing gesture is the double tap, since that is how people expect to jump in and out of a zoom level.

The most direct route would be one more method on OnGestureListener. I rule that out because every class implementing the interface would stop compiling until it gained the method, and a default method would rest on a language level that I would still have to check. A separate OnDoubleTapListener, set through its own setter, leaves the existing interface and the signature of create alone. The field starts as null, so a caller who never sets it gets no new callback.

Another route is to run the platform's GestureDetector beside this one, much as pinches are delegated to ScaleGestureDetector. That would bring a second opinion on what a drag is, with its own slop handling and its own state. The basic helper already knows whether the current touch became a drag, so a few fields there answer the question consistently: one touch can never be both a drag and a tap. Putting it in the basic helper also means every helper that create can return supports it.

I split the work between the down and up events. On down, beginTap compares the new touch with the remembered tap, in time and in distance, and stores the result in secondTap. It then forgets the remembered tap whatever the answer was. On up, finishTap checks that the touch really was a tap, and either reports the double tap or remembers this touch as a possible first half. Because the memory is used up on every down, a cancelled touch needs no code of its own: it has already consumed the earlier tap and never reaches finishTap.

Take a concrete pair, assuming a touch slop of 16 pixels, a double-tap timeout of 300 ms and a long-press timeout of 500 ms. The first touch goes down at (200, 300) at time 1000 and up at 1080. The second goes down at (210, 306) at 1200 and up at 1270, with no movement in either. Today both releases only recycle the tracker, and the caller hears nothing. With the new behaviour the first press lasts 80 ms and is remembered with time 1080. The second begins 120 ms later and about 11.7 pixels away, so, provided the double-tap slop is at least that large, its release calls onDoubleTap with 210 and 306.

Now move the second touch so that it goes down at 1500. The gap is 420 ms, which is over the limit, so secondTap is false and its release reports nothing. It is remembered as a fresh first tap, though, so a third tap soon afterwards can still complete a pair. The same applies when the second tap lands too far from the first. After a successful double tap nothing is remembered, which means three quick taps give one callback and four give two, instead of every tap after the first firing again.

Fingers need separate care. With two fingers resting on the screen and barely moving, the touch may never count as a drag, so the dragging flag alone would let a two-finger touch pass for a tap. The multi-touch helper's switch has a case for a pointer leaving but none for one arriving, so I add one that clears tapPossible. The order is safe, because tapPossible is set again only by beginTap on the next down. That flag has to be reachable from the subclass, so it is not private, unlike the rest of the tap state.

For the position I report lastX and lastY. The down case sets them to the point where the finger landed, and for a touch that passes every check in finishTap they still hold that point: a drag would move them, and so could a change of active pointer, and both are excluded. The landing point is also what beginTap compares, so the distance test and the reported position agree. It is in the same coordinates as the event, which suits a caller who wants to zoom around that spot.

The limits come from ViewConfiguration, like the existing slop and fling threshold, rather than from constants of my own. The double-tap slop is the density-scaled one and is read once in the constructor. The press must be shorter than the long-press timeout, so holding a finger still does not count, and the gap between taps is measured from the first release to the second down.

There is one consequence a caller should know. The callback comes on the second release, not on the second down, because only then is it certain that the touch did not turn into a drag or a pinch. A double tap therefore never arrives in the middle of a drag. The header also claims that every callback reads the one shared listener. That stops being true, so its wording has to name the optional listener and limit the claim to drags, flings and scaling.

Tests should feed synthetic events and pin down the pair above, including its coordinates, then the late second tap followed by a prompt third. They should show that no callback comes when either touch is dragged, held past the long-press timeout, cancelled or joined by a second finger, and that three quick taps give exactly one. A last case should run the double tap with no listener set and check that nothing fails and that the gesture listener hears nothing.

@@ -4,8 +4,10 @@
  * passes each event to a ScaleGestureDetector and then to the multi-touch helper. The multi-touch
  * helper picks which pointer's coordinates to follow and then runs the basic helper's logic. The
  * basic helper reports drags once movement passes the touch slop and reports a fling on release if
- * the velocity is high enough. create sets the shared listener after construction and before
- * returning, and every callback reads that listener.
+ * the velocity is high enough. It also pairs up quick taps and reports a double tap to an optional
+ * OnDoubleTapListener, which is null unless a caller sets it. create sets the shared gesture
+ * listener after construction and before returning, and the drag, fling and scale callbacks read
+ * that listener.
  */
 package com.lorveno.project.ui.checking.missions.zoom;
 
@@ -37,6 +39,25 @@
         void onFling(float startX, float startY, float velocityX, float velocityY);
 
         void onScale(float scaleFactor, float focusX, float focusY);
+    }
+
+    /**
+     * Optional, null until setOnDoubleTapListener is called.
+     */
+    OnDoubleTapListener doubleTapListener;
+
+    public interface OnDoubleTapListener {
+        /**
+         * Called when the second tap is released, with the point where that tap went down.
+         */
+        void onDoubleTap(float x, float y);
+    }
+
+    /**
+     * Sets the listener told about double taps; null turns the callback off again.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
     }
 
     public abstract boolean onTouchEvent(MotionEvent ev);
@@ -82,10 +103,31 @@
         private VelocityTracker velocityTracker;
         private boolean dragging;
 
+        /**
+         * Largest distance in pixels between the down points of the two taps of a double tap.
+         */
+        private final float doubleTapSlop;
+
+        /**
+         * Cleared by the multi-touch subclass when a second finger joins the touch.
+         */
+        boolean tapPossible;
+
+        private boolean secondTap;
+
+        /**
+         * The tap waiting for a partner; the other three values mean something only while
+         * hasLastTap is true.
+         */
+        private boolean hasLastTap;
+        private float lastTapX, lastTapY;
+        private long lastTapTime;
+
         public BasicTouchHelper(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             this.touchSlop = configuration.getScaledTouchSlop();
+            this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
         }
 
         @Override
@@ -106,6 +148,7 @@
                     lastX = getEventX(ev);
                     lastY = getEventY(ev);
                     dragging = false;
+                    beginTap(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final float x = getEventX(ev);
@@ -154,6 +197,7 @@
                             }
                         }
                     }
+                    finishTap(ev);
                     // The tracker is recycled whether or not the gesture was a drag.
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
@@ -164,6 +208,39 @@
             // Returning true for every event keeps this detector receiving the rest of the
             // gesture.
             return true;
+        }
+
+        /**
+         * Decides on DOWN whether this touch may complete a double tap. The remembered tap is used
+         * up either way, so a drag, pinch or cancelled touch in between breaks the pair.
+         */
+        private void beginTap(MotionEvent ev) {
+            final float dx = lastX - lastTapX;
+            final float dy = lastY - lastTapY;
+            secondTap = hasLastTap
+                    && ev.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && (float) Math.sqrt(dx * dx + dy * dy) <= doubleTapSlop;
+            hasLastTap = false;
+            tapPossible = true;
+        }
+
+        /**
+         * Reports a double tap on UP, or remembers this tap as the first of a new pair. For a tap
+         * lastX/lastY still hold the down point.
+         */
+        private void finishTap(MotionEvent ev) {
+            final long pressTime = ev.getEventTime() - ev.getDownTime();
+            if (dragging || !tapPossible || pressTime >= ViewConfiguration.getLongPressTimeout()) {
+                return;
+            }
+            if (!secondTap) {
+                hasLastTap = true;
+                lastTapX = lastX;
+                lastTapY = lastY;
+                lastTapTime = ev.getEventTime();
+            } else if (doubleTapListener != null) {
+                doubleTapListener.onDoubleTap(lastX, lastY);
+            }
         }
 
         /**
@@ -205,6 +282,10 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A touch with more than one finger is never a tap, even if nothing moves.
+                    tapPossible = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Extract the index of the pointer that left the touch
